The offline sync pass can only be run for work under one fixed tag, "offline_sync". Callers that keep their work under a different tag have no way to run the same pass for it. Let them choose the tag, while existing callers keep today's behaviour.

In mode 1 the task builds a `TaskRunnable` with the literal "offline_sync", hands it to the database's `p` inside a `SwitchingInvoker`, and then reschedules. The constructor takes only the work manager and a mode, so the tag is out of a caller's reach. Nothing else in that branch depends on the particular string, which makes the literal the only obstacle to using the pass for other work.

I want the tag to be state of the task, read where the runnable is built. A further mode per tag would copy the whole branch for each new string. A public constructor taking both a mode and a tag would let someone pair a tag with mode 0, where it would be silently ignored. So the public way in takes a work manager and a tag and fixes the mode at 1. The existing constructor keeps its signature and supplies "offline_sync" itself, and both go through a private constructor that sets the fields. An int and a String as second argument cannot be confused by the compiler.

For example, a task built with mode 1 passes "offline_sync" to `TaskRunnable` now and still does afterwards. A task built with the tag "photo_upload" does not compile today; with the new constructor it has mode 1, passes "photo_upload", and goes through the same `p` call and the same `SchedulerHelper.schedule` call. A task built with mode 0 carries the default tag too, but never reads it.

I pass the tag on untouched, so a null or empty one reaches `TaskRunnable` as given; how that class treats it still has to be checked. The class comment states that mode 1 is always tagged "offline_sync", so it has to mention the choice. A test should pin down that the int constructor with mode 1 yields "offline_sync", and that the tag constructor yields mode 1 with exactly the string it was given.

@@ -2,8 +2,8 @@
  * Work-manager maintenance task selected by mode. Each mode ends by rescheduling through
  * SchedulerHelper.schedule with the manager's b, c and e, then returns Unit. Modes 0 and 1 pass a
  * runnable, wrapped in SwitchingInvoker, to the WorkDatabase's p; mode 1's runnable is tagged
- * "offline_sync". Other modes clear the platform JobScheduler, run a database step with
- * DatabaseCallback, then reschedule.
+ * "offline_sync" unless the caller chose another tag. Other modes clear the platform JobScheduler,
+ * run a database step with DatabaseCallback, then reschedule.
  */
 package unnamed;
 
@@ -18,10 +18,24 @@
 import java.util.Iterator;
 
 public final class WorkSchedulerTask implements Function0 {
+    private static final String DEFAULT_SYNC_TAG = "offline_sync";
+
     public final int mode;
     public final androidx.work.impl.b workManager;
+    // Tag for mode 1's runnable; the other modes do not read it.
+    public final String syncTag;
 
     public WorkSchedulerTask(androidx.work.impl.b workManager, int mode) {
+        this(workManager, mode, DEFAULT_SYNC_TAG);
+    }
+
+    // Selects mode 1 with the given tag in place of the default one.
+    public WorkSchedulerTask(androidx.work.impl.b workManager, String syncTag) {
+        this(workManager, 1, syncTag);
+    }
+
+    private WorkSchedulerTask(androidx.work.impl.b workManager, int mode, String syncTag) {
+        this.syncTag = syncTag;
         this.mode = mode;
         this.workManager = workManager;
     }
@@ -41,7 +55,7 @@
             case 1:
                 WorkDatabase syncDatabase = workManager.c;
                 syncDatabase.getClass();
-                TaskRunnable task = new TaskRunnable(syncDatabase, "offline_sync", workManager, 1);
+                TaskRunnable task = new TaskRunnable(syncDatabase, this.syncTag, workManager, 1);
                 syncDatabase.p(new SwitchingInvoker(7, task));
                 SchedulerHelper.schedule(workManager.b, workManager.c, workManager.e);
                 return unit;
